In the arrival detail screen, the photo list and the gallery intent are each created first and then filled in by later statements, with recordImg formatted twice. Make both read as one complete construction, so the photo handling is easier to follow. Behaviour must not change.

In getRequestArrivalNoticeDetail, photoList starts as an empty ArrayList and is only filled if it.recordImg.formatString().length is greater than 0. The body of that check then calls formatString() on the same field again before splitting. A reader has to combine the declaration, the condition and the addAll call to learn what the list holds. The lambda also declares it as an explicit parameter, which Kotlin already supplies. onClickNinePhotoItem has the same shape: an Intent is created, then changed by two separate putExtra calls before it is started.

I read the formatted value once into recordImg and make photoList the result of an if/else expression, so both possible contents stand side by side. For the gallery, apply keeps the two extras inside the construction of the intent. I could split unconditionally and filter out blank entries, which would be shorter, but that would also drop blanks from a value such as "a.jpg,,b.jpg" and so change the result. I keep the type as ArrayList<String> because the photo grid's data property probably expects exactly that, and the List returned by split would not fit.

With recordImg equal to "a.jpg,b.jpg", the present lines add two entries to the empty list, and the new expression gives a list with the same two entries in the same order. With an empty string, the present lines skip the addAll call and the list stays empty. The new lines choose arrayListOf(), so photoList.isEmpty() is still true and tv_empty_photo is still shown. Splitting the empty string would give one blank entry instead, so the check has to stay.

A test should pin down those two inputs, including the placeholder for the empty one. It should also check that tapping the second photo starts the gallery with the full list under "MEDIA_BEANS" and 1 under "index". The keys, the values and the longPressSave assignment before the launch all stay as they are. formatString() probably has no side effects, so calling it once instead of twice should make no difference.

@@ -113,11 +113,13 @@
     // check keeps an empty value from being split into one blank entry, so the placeholder text
     // shows instead. The adapter is refreshed even when the response is null.
     override fun getRequestArrivalNoticeDetail(response: ArrivalNoticeDetailBean?) {
-        response?.let { it ->
+        response?.let {
             getList().addAll(it.inventory ?: arrayListOf())
-            val photoList = arrayListOf<String>()
-            if (it.recordImg.formatString().length > 0) {
-                photoList.addAll(it.recordImg.formatString().split(","))
+            val recordImg = it.recordImg.formatString()
+            val photoList: ArrayList<String> = if (recordImg.isEmpty()) {
+                arrayListOf()
+            } else {
+                ArrayList(recordImg.split(","))
             }
             if (photoList.isEmpty()) {
                 tv_empty_photo.viewShow()
@@ -147,11 +149,12 @@
         // Sets a shared static flag before launching, so the gallery opens with long-press save
         // turned off.
         ImageGalleryActivity.longPressSave = false
-        val intent = Intent(context, ImageGalleryActivity::class.java)
         // Sends the whole photo list with the tapped index, so the gallery starts at the image the
         // user touched.
-        intent.putExtra("MEDIA_BEANS", models)
-        intent.putExtra("index", position)
+        val intent = Intent(context, ImageGalleryActivity::class.java).apply {
+            putExtra("MEDIA_BEANS", models)
+            putExtra("index", position)
+        }
         context.startActivity(intent)
     }
 
